When the viewer's gravity is changing, the portal view can tilt slightly relative to the portal-to-portal rotation. The camera setup interpolates the viewer's gravity at the partial ticks it was given, but the view-matrix unroll takes its own value from the client. Both should interpolate gravity at the same instant so that rendering and culling agree with the camera.

The mixin touches the portal camera in two ways. The `setupCamera` redirect wraps PortalMod's portal-to-portal rotation through `PortalModCameraHelper.inViewerFrame`, passing the `partialTicks` that `setupCamera` received. The two view-matrix redirects, for `setupMatrixStack` and `getViewMatrix`, append an unroll quaternion from `PortalModCameraHelper.unroll`. That unroll does not use the caller's partial ticks. It reads `Minecraft.func_71410_x().func_184121_ak()` directly, and a comment in `gravitymod$appendUnroll` says so. So the two halves of one transform can sample the viewer's gravity at different moments.

When gravity is steady this makes no difference, because interpolating a constant gives the same result at any tick fraction. During a gravity transition it does matter. Suppose `setupCamera` is called with 0.25 and the client frame time is 0.75. The rotation is then expressed in the viewer's frame as it was a quarter of the way through the tick, while the unroll undoes the roll from three quarters of the way through. The two do not cancel, and the portal image is left slightly rolled for as long as the transition lasts. PortalMod probably passes the render partial ticks through, but during a pause or a nested render that need not equal the client's value. The helper is called with one timing in one place and another timing in the other, and that mismatch is the bug.

The fix is to have the unroll use the same partial ticks as the camera setup. The view-matrix redirects do not receive partial ticks among the arguments they capture, so I cannot just pass them through. Instead, the `setupCamera` redirect records the value it was given in a prefixed instance field on the mixin. `gravitymod$appendUnroll` becomes an instance method and reads that field. Keeping the helper instance-bound means the two redirect call sites do not change. The field is named with the `gravitymod$` prefix like the other members. This also keeps the culling path and the nested-view path identical, which a comment in the culling redirect requires.

Edge cases: the field starts as `Float.NaN`. If a view matrix is built before `setupCamera` has ever run on that renderer instance, the unroll falls back to the client's frame time, which is exactly what happens today. A `null` unroll still leaves only the original rotation on the stack. Within a frame, `setupCamera` probably runs before the matrix setup. If some path builds a view matrix without it, that path gets the last recorded value, which is at worst one frame old and only matters during a transition. The comment in `gravitymod$appendUnroll` that describes where the partial ticks come from becomes false and needs rewriting.

A test should drive a gravity transition with `setupCamera` receiving 0.25 while the client frame time is 0.75. It should check that `unroll` is then evaluated at 0.25, that the combined view rotation shows no residual roll, and that a renderer whose `setupCamera` has not yet run still uses the client value.

@@ -27,6 +27,9 @@
 @Mixin(targets = "net.portalmod.common.sorted.portal.PortalRenderer", remap = false)
 public abstract class PortalModPortalRendererMixin {
 
+    /** Partial ticks last passed to setupCamera; NaN until setupCamera has run. */
+    private float gravitymod$partialTicks = Float.NaN;
+
     /**
      * Express the portal-to-portal rotation in the frame of the camera's entity.
      */
@@ -40,7 +43,9 @@
                                                         PortalEntity portalArg,
                                                         float partialTicks) {
         // PortalMod's own rotation is computed unchanged and only wrapped. It uses the same
-        // partial ticks that setupCamera received.
+        // partial ticks that setupCamera received, and they are kept so the view unroll
+        // interpolates the viewer's gravity at the same instant.
+        this.gravitymod$partialTicks = partialTicks;
         return PortalModCameraHelper.inViewerFrame(PortalEntity.getPortalToPortalRotationMatrix(observed, observer),
                 activeRenderInfo.func_216773_g(),
                 partialTicks);
@@ -80,9 +85,13 @@
         gravitymod$appendUnroll(matrixStack, activeRenderInfo);
     }
 
-    private static void gravitymod$appendUnroll(MatrixStack matrixStack, ActiveRenderInfo activeRenderInfo) {
-        // Partial ticks come from the client here, not from the caller.
-        Quaternion unroll = PortalModCameraHelper.unroll(activeRenderInfo, Minecraft.func_71410_x().func_184121_ak());
+    private void gravitymod$appendUnroll(MatrixStack matrixStack, ActiveRenderInfo activeRenderInfo) {
+        // Use the partial ticks setupCamera received so the unroll matches the portal rotation.
+        // Fall back to the client's value only if setupCamera has not run yet.
+        float partialTicks = Float.isNaN(this.gravitymod$partialTicks)
+                ? Minecraft.func_71410_x().func_184121_ak()
+                : this.gravitymod$partialTicks;
+        Quaternion unroll = PortalModCameraHelper.unroll(activeRenderInfo, partialTicks);
         // A null unroll leaves the stack with only the original rotation.
         if (unroll != null) {
             matrixStack.func_227863_a_(unroll);
